The plain GET check only sends a note with a space, "&", "=" and non-ASCII text. It never sends "+" or "%", where encoding mistakes usually show: a "+" that goes out unescaped comes back as a space, and a bare "%" breaks decoding. The suite also never shows that the stand-in refuses a request whose values differ from what was signed. Without that, a passing encoding test could mean the signature is simply not checked. Please cover "+" and "%" in values, and show that a value changed after signing is refused.

The test plainGetEncodesItsValues builds the app/update signature by hand. It computes the MD5 over "app_key=…&note=…&version_code=1" plus ApiService.APP_SECRET and upper-cases it. It sends the request through Manager.getClient() with methodGet and ApiService.p pairs, then expects NET_SUCCESS and an error_code of "0". The note is "a b&c=d 沪A", so the test proves that a space, an ampersand, an equals sign and multibyte characters survive the trip and still match the signature.

Two gaps follow from that. First, "+" and "%" never appear in any value. Those are the characters where form encoding most often goes wrong. If the client left a "+" alone, the server would decode it as a space. If it left a "%" alone, the server would try to read the next two characters as a hex escape. Second, the only outcome the test checks is "0". A stand-in that ignored the sign parameter would pass it just as well, so on its own the test does not show that the encoding matches what was signed.

I want three cases that share the same request shape. The hand-built signature and request are about six lines. Copying them into each new test would bury what each test is about. So I move them into a static helper, getUpdate. It takes the note used for signing and the note actually sent, asserts NET_SUCCESS on the transport as today, and returns the client so each test reads the reply itself. The existing test then calls it with the same note twice and keeps its exact expectation of "0". The helper declares throws Exception, matching the test method it comes from, because the MD5 call may throw a checked exception.

The new encoding case uses "1+1=2 100% a+b%20c". That value mixes a literal plus, a percent sign followed by a space, and a "%20" that must stay three literal characters rather than turn into a space. If the client encodes correctly, the server decodes exactly this string, the MD5 matches, and error_code is "0". With an encoding fault, the server would probably decode "%20" to a space or "+" to a space, the signature would no longer match, and the reply would not be "0".

The refusal case signs over one value and sends another. The first pair signs "a b" and sends "a+b". With correct encoding the "+" goes out as %2B, the server sees "a+b", the signature over "a b" does not match, and the request is refused. With a client that sent "+" raw, the server would decode "a b", the signature would match, and the reply would be "0". So this pair also pins down that a space and a plus stay distinct on the wire. The second pair, "a b" signed and "a b!" sent, is a plain tamper that fails regardless of encoding. It shows the signature is checked at all.

For the refusal I assert that error_code is not "0" rather than a particular code. The token test shows "10001" for a mismatched token secret, and an app-key signature mismatch probably yields the same code. Still, the stand-in may distinguish the two, and the point here is only that the request is refused. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

Nothing else changes. The token test and the cache test keep their lines, and NEW_PHONE stays where it is. The helper is placed after NEW_PHONE so it sits before the tests that use it. The helper fetches a fresh client from Manager.getClient() per call, as the old test body did, so the cases do not share reply state beyond what Manager already shares today.

One thing still to check is that APP_KEY and APP_SECRET contain nothing that itself needs encoding. The signature string concatenates them raw, exactly as the existing test already does, so the new cases rely on no more than the old one did.

@@ -1,6 +1,7 @@
 package com.webService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.bean.LoginInfo;
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 	static final String NEW_PHONE = "13900000001";
+
+	/** Sends app/update with sentNote, signed as if the note were signedNote; returns the client holding the reply. */
+	static HttpClient getUpdate(String signedNote, String sentNote) throws Exception {
+		String sign = StringUtil.MD5("app_key=" + ApiService.APP_KEY + "&note=" + signedNote + "&version_code=1"
+				+ ApiService.APP_SECRET).toUpperCase();
+		HttpClient client = Manager.getClient();
+		assertEquals(HttpClient.NET_SUCCESS, client.methodGet(ApiService.BASE_URL + "app/update", false,
+				ApiService.p("version_code", 1), ApiService.p("note", sentNote), ApiService.p("app_key", ApiService.APP_KEY),
+				ApiService.p("sign", sign)));
+		return client;
+	}
 
 	@Before
 	public void setUp() {
@@ -48,13 +60,20 @@
 	@Test
 	public void plainGetEncodesItsValues() throws Exception {
 		String note = "a b&c=d 沪A";
-		String sign = StringUtil.MD5("app_key=" + ApiService.APP_KEY + "&note=" + note + "&version_code=1"
-				+ ApiService.APP_SECRET).toUpperCase();
-		HttpClient client = Manager.getClient();
-		assertEquals(HttpClient.NET_SUCCESS, client.methodGet(ApiService.BASE_URL + "app/update", false,
-				ApiService.p("version_code", 1), ApiService.p("note", note), ApiService.p("app_key", ApiService.APP_KEY),
-				ApiService.p("sign", sign)));
-		assertEquals("0", client.toJsonObject().getString("error_code"));
+		assertEquals("0", getUpdate(note, note).toJsonObject().getString("error_code"));
+	}
+
+	@Test
+	public void plainGetEncodesPlusAndPercent() throws Exception {
+		String note = "1+1=2 100% a+b%20c";
+		assertEquals("0", getUpdate(note, note).toJsonObject().getString("error_code"));
+	}
+
+	@Test
+	public void valueChangedAfterSigningIsRefused() throws Exception {
+		// a plus must not reach the server as a space
+		assertNotEquals("0", getUpdate("a b", "a+b").toJsonObject().getString("error_code"));
+		assertNotEquals("0", getUpdate("a b", "a b!").toJsonObject().getString("error_code"));
 	}
 
 	@Test
